The social list tests mostly check each relation from one side only. The fans test proves my follow-back through a backend total but never shows that she now has a follower. Guardian angels are only checked from her page, so my own angel page could show the wrong counts unnoticed. The intimacy list is only checked for the paying side. Nobody checks what an empty fans list looks like. I want each relation that both people can see checked from both sides, plus an empty fans list case, so that a one-sided bug in these screens fails a test.

Today the tests set up a relation with one backend post, open the screen of one of the two people, and stop there. In myFansListShowsHerAndFollowsBack she follows me with relation "3". My page then shows "1" in tv_followed. I tap ly_attontion on her row and wait until my type "1" total from userRelation/queryPageUserRelationshipByUserId reaches 1. Nothing states what that total was before the tap, so a fixture that left a follow lying around could meet the wait at once. And nothing checks the effect on her side, where the follow-back should show as a follower on her page.

The guardian angel case has the same shape. herGuardiansShowOnHerAngelPage signs in as her after my gift and reads "守护我的(1)" and "我的守护(0)" on her GuardianAngelActivity. The giver's own angel page is never opened. The mirror counts there, "我的守护(1)" and "守护我的(0)", and the list under the my-guardians tab are not covered at all. intimacyListShowsWhoIChatWith opens the list as me, the paying side. A chat ties two people, and her list is never looked at.

The most direct fix is to put the missing side next to the side that is already tested. That way the setup is shared, and a failure names which direction broke. In the fans test I add two checks before the tap. Her type "1" total must be 1, because she follows me. My type "1" total must be 0. After the existing wait I open page(her) and assert that tv_followed reads "1". The first page(me) in that test already asserts tv_followed straight after opening, so a freshly opened page(her) can be read the same way. It is opened only after the backend total has landed.

For an example, take the fans test as it stands. After her post, the first assertion reads "1" on my page, and the final wait sees my type "1" total go to 1. In the new version her total reads 1 and mine reads 0 before the tap. After the tap mine is polled to 1, and her page reads "1" in tv_followed. If the tap followed the wrong person, or followed nobody while some leftover made the total 1, one of the new checks would catch it.

The empty case is a separate test, noFollowersShowsAnEmptyFansList. It signs in as me only, with no call to her(). herGuardiansShowOnHerAngelPage already calls me() before her(), so me() alone is a valid setup. The test asserts that tv_followed reads "0", opens FansAndAttentionActivity through ll_followed, and expects zero rows. A zero-row wait is met the moment the list is empty, even before the data arrives. So I idle for a second first, to give a wrongly filled list the chance to show up.

For guardians, the polling code in herGuardiansShowOnHerAngelPage does several things in a row. It clicks a tab, idles 500 ms, keeps a one-slot array, and re-runs guardianList on every poll. The comment explains why: the pager may build its page late. Copying all of that into a second test would double an already subtle piece. So I move it into an instance helper, angelTab, which takes the activity, the id of the tab to click and the row count to wait for. The explanatory comment moves into the helper with it. I make it an instance method rather than static, because I do not know whether idle and waitUntil on the base class are static. An instance method can call them either way.

The new myGuardiansShowOnMyAngelPage then repeats the gift setup from the her-side test: me, her, 1500 gold, three of gift 3. It signs in again as me with "13900000001" and 1, the same call that gifts and follows use. That makes sure the session is mine after her() has run, so page(me) is my own page and its angel button opens GuardianAngelActivity. This matches how the existing test signs in again as her before opening her own page. The test waits for "我的守护(1)" in tv_my_guardian, asserts "守护我的(0)" in tv_guardian_my, and uses angelTab on tv_my_guardian with one row.

One limit of angelTab comes from guardianList. guardianList returns the rv_content of the first pager child whose rv_content has any rows, and null otherwise. The helper therefore cannot wait for an empty tab, because it would wait forever. It also cannot tell which tab the filled list belongs to. Both guardian tests only ever expect one filled tab with one row, so this is enough for them. I keep guardianList unchanged, since the helper depends on its present behaviour.

For intimacy, the setup takes five lines. It sets her message price, signs me in, gives me gold and posts maleToFemaleChat. Both the existing test and the new her-side test need it. I pull it into a private instance method, chatWithHer, that returns nothing, because neither test needs my id afterwards. The existing test keeps its body: one row, tap it, expect HomePageActivity.

The new intimacyListShowsMeToHerToo signs in with her number and 0, exactly as the her-side guardian test does. It launches IntimacyListActivity, expects one row, and taps it through to a HomePageActivity. If the backend recorded intimacy for the payer only, her list would stay empty and the row wait would fail.

I leave the who-likes and block-list tests alone. A like and a block are one-sided by nature, and no screen in these tests shows them from her side, so there is nothing to mirror there. The gift dialog test also stays as it is. It already covers the viewer's side of the angel button on her page.

The header comment lists what the helpers do, so I extend it. It now also says that two-sided relations are checked from both sides, that an empty fans list is covered, and what angelTab and chatWithHer do. The comment that moves into angelTab keeps its wording about the array carrying the list out of the lambda, because that is still true there.

Nothing outside the file calls these tests or helpers by name. The existing test names stay, as do guardianList and total with their static signatures. No check is loosened. The her-side guardian test still clicks tv_guardian_my, idles 500 ms and waits for one row, now through angelTab.

@@ -3,8 +3,10 @@
  * list, guardian angels and intimacy. Each test sets up the relation directly with backend posts
  * made with herToken or myToken, then opens the screen by launch or from a home page through
  * next(), waits for the list rows, and where it taps, polls the backend until the change lands.
- * guardianList finds the filled list on the angel pager, and total reads a paged total in a form a
- * waitUntil lambda can call.
+ * Relations that both people can see (follows, guardian angels, intimacy) are checked from both
+ * sides, and an empty fans list is checked too. guardianList finds the filled list on the angel
+ * pager, angelTab opens one tab of that page and waits for its rows, chatWithHer sets up a paid
+ * chat from me to her, and total reads a paged total in a form a waitUntil lambda can call.
  */
 package com.ixvera.chatlovepartner.jobs;
 
@@ -43,10 +45,29 @@
         FansAndAttentionActivity fans = next(page, FansAndAttentionActivity.class);
         RecyclerView rv = WalletBase.rows(fans.findViewById(R.id.rv_content), 1);
         assertEquals("用户0002", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // She follows me, so her own type "1" total is 1, while mine is still 0 before I follow back.
+        assertEquals(1, total("userRelation/queryPageUserRelationshipByUserId", herToken, "type", "1"));
+        assertEquals(0, total("userRelation/queryPageUserRelationshipByUserId", myToken, "type", "1"));
         // Tapping the row's ly_attontion follows her back, so my type "1" relation total is polled
         // until it reaches 1.
         rv.getChildAt(0).findViewById(R.id.ly_attontion).performClick();
         waitUntil(() -> total("userRelation/queryPageUserRelationshipByUserId", myToken, "type", "1") == 1);
+        // From her side the follow-back shows as one follower on her page, opened after it landed.
+        HomePageActivity hers = page(her);
+        assertEquals("1", text(hers, R.id.tv_followed));
+    }
+
+    @Test
+    public void noFollowersShowsAnEmptyFansList() throws Exception {
+        String me = me("13900000001", 1);
+        // Nobody follows me, so my page reads 0 and the fans list opens without rows. The idle gives
+        // a wrongly filled list time to load before the zero-row wait, which an empty list meets at once.
+        HomePageActivity page = page(me);
+        assertEquals("0", text(page, R.id.tv_followed));
+        page.findViewById(R.id.ll_followed).performClick();
+        FansAndAttentionActivity fans = next(page, FansAndAttentionActivity.class);
+        idle(1000);
+        WalletBase.rows(fans.findViewById(R.id.rv_content), 0);
     }
 
     @Test
@@ -120,25 +141,55 @@
         waitUntil(() -> "守护我的(1)".equals(text(angel, R.id.tv_guardian_my)));
         // From her side the counts read 1 in the guarding-me tab and 0 in the my-guardians tab.
         assertEquals("我的守护(0)", text(angel, R.id.tv_my_guardian));
-        angel.findViewById(R.id.tv_guardian_my).performClick();
-        idle(500);
-        RecyclerView[] lists = new RecyclerView[1];
-        // guardianList runs again on every poll because the pager may build the page later, and
-        // the array carries the found list out of the lambda.
-        waitUntil(() -> (lists[0] = guardianList(angel)) != null && lists[0].getAdapter().getItemCount() == 1);
+        angelTab(angel, R.id.tv_guardian_my, 1);
+    }
+
+    @Test
+    public void myGuardiansShowOnMyAngelPage() throws Exception {
+        String me = me("13900000001", 1);
+        her();
+        SocialFixture.set(me, "gold", 1500);
+        post("userGift/addUserGift", myToken, "receiveUserId", her, "giftId", "3", "giftNum", "3");
+        // Signs in again with my number, so the session is mine after her() and page(me) is my own
+        // page, whose angel button opens GuardianAngelActivity.
+        me("13900000001", 1);
+        HomePageActivity page = page(me);
+        page.findViewById(R.id.img_angle_do).performClick();
+        GuardianAngelActivity angel = next(page, GuardianAngelActivity.class);
+        // From my side the counts mirror hers: 1 in the my-guardians tab and 0 in the guarding-me tab.
+        waitUntil(() -> "我的守护(1)".equals(text(angel, R.id.tv_my_guardian)));
+        assertEquals("守护我的(0)", text(angel, R.id.tv_guardian_my));
+        angelTab(angel, R.id.tv_my_guardian, 1);
     }
 
     @Test
     public void intimacyListShowsWhoIChatWith() throws Exception {
-        her();
-        post("userPrice/setUserPrice", herToken, "msgPriceId", "2");
-        String me = me("13900000001", 1);
-        SocialFixture.set(me, "gold", 100);
-        post("userIntimacyReal/maleToFemaleChat", myToken, "receiveUserId", her, "type", "1");
+        chatWithHer();
         IntimacyListActivity list = launch(IntimacyListActivity.class);
         RecyclerView rv = WalletBase.rows(list.findViewById(R.id.rv_content), 1);
         rv.getChildAt(0).performClick();
         next(list, HomePageActivity.class);
+    }
+
+    @Test
+    public void intimacyListShowsMeToHerToo() throws Exception {
+        chatWithHer();
+        // Signs in again with her number, so the list is hers; the chat I paid for ties her to me
+        // as well, and her one row opens my page.
+        me("13900000002", 0);
+        IntimacyListActivity list = launch(IntimacyListActivity.class);
+        RecyclerView rv = WalletBase.rows(list.findViewById(R.id.rv_content), 1);
+        rv.getChildAt(0).performClick();
+        next(list, HomePageActivity.class);
+    }
+
+    /** Sets her message price, signs me in with gold and has me open a paid chat with her. */
+    private void chatWithHer() throws Exception {
+        her();
+        post("userPrice/setUserPrice", herToken, "msgPriceId", "2");
+        String me = me("13900000001", 1);
+        SocialFixture.set(me, "gold", 100);
+        post("userIntimacyReal/maleToFemaleChat", myToken, "receiveUserId", her, "type", "1");
     }
 
     /** The guardian list of the angel page that has rows. */
@@ -151,6 +202,19 @@
         return null;
     }
 
+    /**
+     * Taps one tab of the angel page and waits until its filled guardian list holds the given rows.
+     * The count must be above 0, since guardianList only finds a list that has rows.
+     */
+    void angelTab(GuardianAngelActivity a, int tab, int rows) throws Exception {
+        a.findViewById(tab).performClick();
+        idle(500);
+        RecyclerView[] lists = new RecyclerView[1];
+        // guardianList runs again on every poll because the pager may build the page later, and
+        // the array carries the found list out of the lambda.
+        waitUntil(() -> (lists[0] = guardianList(a)) != null && lists[0].getAdapter().getItemCount() == rows);
+    }
+
     /** The total of a paged list the backend answers. */
     static int total(String path, String token, String... kv) {
         try {
